Every mode of the YUV frame decoder produces a colour image, so each pixel costs three table lookups for chroma plus three clamp lookups, and there is no way to get a plain greyscale picture. On slow handsets, and for content where colour does not matter, a luma-only output would be cheaper and just as useful. Selecting mode 5 should give a full-size greyscale image of the frame, frameWidth by frameHeight. Today that mode falls through to the default branch and returns null. The other modes must keep behaving exactly as they do now.

The decoder's getImage switches on the static mode field. It dispatches 0 to the full or half-height 4:2:0 routines, 1 to the half-width routine, 2 to the cropped one, and 3 and 4 to the two narrow variants. Any other value reaches emptyImage and yields null. Every routine computes three chroma terms per chroma sample from YuvTables.cbToBlue, cbToGreen, crToGreen and crToRed. It then adds or subtracts them against the luma term before clamping each channel through ClampTable.values. So colour is always paid for, and there is no greyscale option.

For a grey image, the chroma terms should not be involved. When the three terms are zero, the red, green and blue expressions all collapse to ClampTable.values[384+(tempY>>13)]. That is a single clamped value, and I can replicate it into bits 16, 8 and 0. This is probably the same grey that decodeYuv420 already produces for neutral chroma, where the tables should give roughly zero around 128. It needs no new table. It also keeps the 384 offset, so luma terms that shift to a negative value still index the table safely, as the existing comment explains.

I want a new mode value rather than a flag threaded through the existing routines. The routines are written as tight, fully inlined loops, one per output shape. A boolean checked inside each of the six inner loops would cost a branch per chroma sample in every colour mode. It would also touch code that works today. A separate routine, selected once in getImage, leaves modes 0 to 4 byte-for-byte identical. The next free value is 5. Today it falls to the default branch, so no caller can rely on it returning anything but null, and giving it a meaning breaks nothing.

The new routine mirrors decodeYuv420. It creates a frameWidth by frameHeight image and walks i from 0 to frameHeight in steps of two. Each pass reads one chunk from each stream and runs j up to outWidth. For each step it converts four luma pixels: ypos, ypos+1, ypos+frameWidth and ypos+frameWidth+1. These go into rgbRowA[index], rgbRowA[index+1], rgbRowB[index] and rgbRowB[index+1]. Then it draws both rows with drawRGB at frameWidth. It therefore has exactly the same buffer-size expectations as decodeYuv420. yBuffer must hold two luma rows, and the scratch rows need 2*outWidth entries. The existing field comments describing "the full-width routines" stay true without change.

I keep reading the U and V streams even though their contents are unused. The header and field comments describe every stream-reading routine as consuming one chunk from each stream per two-row pass. If the grey routine skipped the chroma reads, the chroma streams would be left at their start while the luma stream sat at the end. Any caller that reuses stream positions across calls, or switches mode between frames, would then see the chroma planes misaligned. Reading them costs only an array copy. The expensive per-pixel chroma lookups are what disappear. Because the chroma values are never indexed, pos and the chroma temporaries are dropped from the routine's locals. Its catch block prints index, i, j and ypos plus the three buffer lengths, in the same style as the others.

halfHeight is ignored in mode 5. It only selects between variants in modes 0, 3 and 4, and I am not adding a half-height grey variant here. The comment on mode and halfHeight needs to say that mode 5 exists and does not look at halfHeight. The file header also says getImage picks a routine "by mode and halfHeight", which needs a note that the grey mode has no chroma. The comment on getImage, that unknown modes yield null, remains true for 6 and above.

Take a 176 by 144 frame with outWidth 88. Under the present lines, mode 5 returns null from emptyImage, so the caller gets no image. Under the new lines, mode 5 gives a 176 by 144 image drawn over 72 passes, two rows each. Consider one luma byte of 0xEB with any chroma bytes. Where decodeYuv420 would add crToRed[v] to the luma term for red, the grey routine uses the luma term alone. All three channels therefore receive the same ClampTable.values[384+(yToRgb[235]>>13)], and the pixel has equal R, G and B components.

The edge cases are the same as for decodeYuv420. If outWidth is larger than half of frameWidth, the inner loop writes past frameWidth or reads past two luma rows. The resulting ArrayIndexOutOfBoundsException is caught, logged, and a partially drawn image is returned, just as in the colour routine. An odd frameHeight leaves the last pass reading a second row that may not exist in the chunk, again mirroring existing behaviour. Null streams end up in the catch for the first read, as the colour routines do.

A test should set mode 5 with small synthetic planes, for example a 4 by 2 frame with outWidth 2, yBuffer of eight bytes and chroma buffers of two bytes each. It should check the following. The image is 4 by 2. Every pixel has identical red, green and blue bytes. Those bytes equal ClampTable.values at 384 plus the shifted luma term for the matching luma sample, whatever the chroma bytes are. A second check should confirm that all three streams have advanced by one chunk. A regression check should confirm that modes 0 to 4 return the same pixels as before and that mode 6 still returns null.

Callers only invoke release and getImage, so nothing they rely on changes. The new routine is private and reached solely through the new case in getImage. No names, signatures or return values of existing paths are touched.

@@ -2,7 +2,8 @@
  * Converts planar YUV frames into MIDP Images by table lookup. All state is static and shared:
  * three byte streams, the buffers they fill, the frame and output sizes, a mode selector and two
  * scratch pixel rows, all of which must be set before getImage is called. getImage picks one
- * routine by mode and halfHeight, and each routine walks the frame two luma rows at a time, draws
+ * routine by mode and halfHeight (mode 5 is a greyscale routine that ignores chroma values), and
+ * each routine walks the frame two luma rows at a time, draws
  * finished rows with drawRGB and returns the image. release drops the arrays and closes the
  * streams.
  */
@@ -47,6 +48,7 @@
     private static int outHeight=0;
     /**
      * Selector read by getImage; halfHeight picks between the two routines of modes 0, 3 and 4.
+     * Mode 5 gives a full-size greyscale image and does not look at halfHeight.
      */
     private static int mode=0;
     private static boolean halfHeight=false;
@@ -101,6 +103,8 @@
             case 4:
             // Modes 3 and 4 share routines; halfHeight here selects the two-rows-per-pass variant.
             return halfHeight?decodeYuvNarrowDouble():decodeYuvNarrowSingle();
+            case 5:
+            return decodeYuvGray();
             default:
             return emptyImage();
         }
@@ -390,6 +394,44 @@
         return im;
     }
     /**
+     * Full-size luma-only conversion: the chroma chunks are still read so the streams advance as in
+     * the other routines, but every pixel is a grey level taken from its own luma sample.
+     */
+    private static Image decodeYuvGray(){
+        
+        Image im;
+        Graphics g;
+        int index=0,i=0,j=0,ypos=0,valY=0,grey=0,outI=0;
+        
+        im=Image.createImage(frameWidth,frameHeight);
+        g=im.getGraphics();
+        try{
+            for(i=0; i<frameHeight; i+=2) {
+                
+                ypos=0; index=0;
+                yStream.read(yBuffer,0,yBuffer.length);
+                uStream.read(uBuffer,0,uBuffer.length);
+                vStream.read(vBuffer,0,vBuffer.length);
+                
+                for(j=0; j<outWidth; ++j) {
+                    // With no chroma term the three channels share one clamped value.
+                    valY=YuvTables.yToRgb[yBuffer[ypos]&0xff];             grey=ClampTable.values[384+(valY>>13)]; rgbRowA[index]=grey<<16|grey<<8|grey;
+                    valY=YuvTables.yToRgb[yBuffer[ypos+1]&0xff];           grey=ClampTable.values[384+(valY>>13)]; rgbRowA[index+1]=grey<<16|grey<<8|grey;
+                    valY=YuvTables.yToRgb[yBuffer[ypos+frameWidth]&0xff];      grey=ClampTable.values[384+(valY>>13)]; rgbRowB[index]=grey<<16|grey<<8|grey;
+                    valY=YuvTables.yToRgb[yBuffer[ypos+frameWidth+1]&0xff];    grey=ClampTable.values[384+(valY>>13)]; rgbRowB[index+1]=grey<<16|grey<<8|grey;
+                    
+                    ypos+=2; index+=2;
+                }
+                g.drawRGB(rgbRowA, 0, frameWidth, 0, outI++, frameWidth, 1, false);
+                g.drawRGB(rgbRowB, 0, frameWidth, 0, outI++, frameWidth, 1, false);
+            }
+        }catch(Exception ex){
+            System.out.println("index="+index+", i="+i+", j="+j+", ypos="+ypos);
+            System.out.println("frame_Y.length="+yBuffer.length+", frame_U.length="+uBuffer.length+", frame_V.length="+vBuffer.length);
+        }
+        return im;
+    }
+    /**
      * Result for unrecognised modes.
      */
     private static Image emptyImage(){
